When the startup download ends in "error", a caller can only start the whole sequence again. Main data and home feed are fetched and stored a second time even if only the widgets or the user call failed, which is slow on exactly the weak connections where failures happen. A screen should be able to ask the same downloader to carry on from the step that failed. If the main data is five minutes old or more, or belongs to another user, it must start from the beginning. Existing callers keep today's full download and the same results.

The class runs four requests in sequence: main data, home feed, widgets and the user step. Its only public entry is downloadMainData, which counts the run and requests the main data. Everything after that is started from the response of the step before, so a caller has no other way in.

The cause of the waste is that the object keeps no memory of how far it got. Its fields are the context, the callback and the service, and finish only passes a result string on with two nulls. When it reports "error", nothing records whether the first request failed or the last one. The caller knows as little as the class does, and its only remedy is to begin again.

The data for the finished steps is not lost, though. The home response goes into MyApplication under "homePage" before the widgets are requested, and the widgets root, competitor ids and header go in before the user step starts. That singleton lives as long as the process, so a second attempt by the same object can rely on what the first one stored. What is missing is a marker of the next step and a public way to use it.

I put the marker in a private enum field, nextStep, starting at MAIN_DATA. It moves forward right where the chain moves forward: to HOME_PAGE in the branch that passes the maintenance and version checks, to WIDGETS once the home page is stored, and to USER once the widget values are stored. Whatever fails afterwards, the field already names the step that still has to run, so no error branch has to say where it is.

The alternative the code suggests is to hand a step to every finish(ERROR) call. That touches both the unusable-response and the failed-call path of each request, and a forgotten one would silently resume in the wrong place. Another idea is to look for keys such as "homePage" in MyApplication and infer the position. That is unreliable, because those keys may come from an earlier complete download in the same process and say nothing about the chain that just failed.

The new entry is a separate public method, resumeDownload, and downloadMainData keeps its meaning. SplashActivity and LoginActivity keep their downloader in a field, so they can call the new method on it when they choose to. RegisterActivity creates one and calls it in a single expression, and that keeps working unchanged. I don't want downloadMainData itself to resume quietly, because a screen that calls it today gets fresh main data and may depend on that.

Resuming has a risk that restarting does not: the maintenance flag and the version guard are read from the main data, and a resumed chain does not read them again. If the user leaves the error on screen for an hour and then taps retry, the old answer may be wrong. So I note the time when the main data passes those checks and accept it only while it is less than five minutes old. Five minutes covers a dropped connection and a retry or two, and is still short enough that skipping the check is reasonable.

The second condition is the user. The register date is derived for the current user while the main data is being stored, and the sponsors are prepared with it. If somebody logs in or out between the failure and the retry, continuing at the user step would mix one user's register date with another user's state. I therefore remember the user id beside the time and compare it on resume. A mismatch starts from the beginning, which is simpler and safer than recomputing those two values on their own.

Take a chain whose main data is accepted at clock value 1000000 and whose widgets request then fails. Today the caller hears "error", calls downloadMainData, and all of main data and home feed is requested again before the widgets get another chance. With the new method called at 1060000, the age is 60000 milliseconds, below the limit of 300000, and the user is the same, so the first request sent is the one for the widgets. If it succeeds, the user step follows as usual and the callback hears "OK".

With the same failure and a call at 1300000, the age is exactly 300000. The comparison is strict, so this already counts as too old and the whole chain runs. I measure with System.currentTimeMillis, which the class already uses for its request parameters, and that clock can be set back by the user. A call at 900000 would give an age of minus 100000, so I also require the age not to be negative; otherwise a clock moved back would keep old data valid for a long time.

The marker also has to go back to the start. downloadMainData sets it to MAIN_DATA before anything else, because the same object can be started twice: if a second full run fails on its very first request, a leftover WIDGETS from the first run would make a resume skip the main data that was just asked for. finish resets it as well for every result other than "error". After "OK", or after a maintenance or version stop, there is nothing to take up, and resuming simply means a full download.

The order inside finish matters. The callback may well call resumeDownload straight from its handler, and that call could start a request and rely on nextStep. If the reset came after the callback, it could overwrite state belonging to the new run. So the reset comes first and the callback stays the last thing that happens. The result string and the two null arguments go through as they do now.

I leave one thing to the caller, as it is today: nothing stops two runs from overlapping if a method is called while requests are still under way. The new method's comment says it is meant for after a result has arrived. Blocking overlap would alter downloadMainData as well, and that is a different question. The class comment needs a sentence about the new entry too, since it describes the chain as something that always begins with the main data.

A test should use a fake service and count requests per step. Failing home, widgets and user in turn, then resuming, should show that only the failed step and those after it are requested. Further cases should pin a failure of the main data itself, an age of 299999 against 300000, a clock set back, a changed user id, a resume after "OK", and a resume called from inside the callback. One more should confirm that downloadMainData after a widgets failure still begins with the main data, because that is what the existing screens rely on.

@@ -44,7 +44,8 @@
  * widgets and, for a stored user, the user's state (the daily "add user" call). Each step starts
  * when the one before succeeded; the callback hears "OK" when all are stored,
  * "app_maintenance_on" or "app_version_protect" when the header says so, and "error" when a step
- * failed.
+ * failed. After "error", resumeDownload continues with the step that failed instead of starting
+ * the chain again.
  */
 public class DownloadMainData {
 
@@ -57,17 +58,91 @@
      * Result of every step whose response is unsuccessful, has no body, or whose call fails.
      */
     private static final String ERROR = "error";
+    /**
+     * Age in milliseconds (five minutes) from which stored main data is too old to resume on. Its
+     * maintenance and version flags are not read again by a resumed chain.
+     */
+    private static final long MAIN_DATA_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * The requests of the chain, in the order they run.
+     */
+    private enum Step {
+        MAIN_DATA, HOME_PAGE, WIDGETS, USER
+    }
 
     private final Context context;
     private final DownloadCallback downloadCallback;
     private final MainDataXmlService service = RetrofitUtil.getMainXmlService();
 
+    /**
+     * The first step whose data this chain has not stored yet. After "error" it is the step that
+     * failed.
+     */
+    private Step nextStep = Step.MAIN_DATA;
+    /**
+     * When the main data passed the header checks, and the user id it was stored for. Both are
+     * set before nextStep leaves MAIN_DATA.
+     */
+    private long mainDataTime;
+    private String mainDataUser;
+
     public DownloadMainData(Context context, DownloadCallback downloadCallback) {
         this.context = context;
         this.downloadCallback = downloadCallback;
     }
 
+    /**
+     * Takes up a chain that ended in "error" at the step that failed; the steps before it are not
+     * requested again. Runs the whole chain when there is nothing to take up or the stored main
+     * data no longer fits. Meant to be called after the callback has heard a result, also from
+     * within the callback; the result of the resumed chain goes to the same callback.
+     */
+    public void resumeDownload() {
+        if (!isMainDataCurrent()) {
+            downloadMainData();
+            return;
+        }
+        switch (nextStep) {
+            case HOME_PAGE:
+                downloadHomePage();
+                break;
+            case WIDGETS:
+                downloadWidgets();
+                break;
+            case USER:
+                downloadUser();
+                break;
+            default:
+                downloadMainData();
+                break;
+        }
+    }
+
+    /**
+     * Whether the main data of this chain is stored, recent and meant for the current user.
+     */
+    private boolean isMainDataCurrent() {
+        if (nextStep == Step.MAIN_DATA) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mainDataTime;
+        if (age < 0 || age >= MAIN_DATA_MAX_AGE) {
+            return false;
+        }
+        // The register date and the sponsors were prepared for the user of that moment, so a login
+        // or logout since then needs the main data step again.
+        return mainDataUser.equals(Settings.getUserR(context));
+    }
+
+    /**
+     * Runs the whole chain from the main data on, whatever an earlier run has stored.
+     */
     public void downloadMainData() {
+        // Forgets the progress of an earlier run, so a failure of this first request is not
+        // resumed at a later step.
+        nextStep = Step.MAIN_DATA;
         // Runs before the request, so the run count is already in MyApplication when storeMainData
         // prepares the sponsors.
         countRun();
@@ -94,6 +169,10 @@
                         && BuildConfig.VERSION_CODE < Integer.parseInt(header.getApp_version_protect())) {
                     finish("app_version_protect");
                 } else {
+                    // Only main data that passed both checks can be resumed on.
+                    mainDataTime = System.currentTimeMillis();
+                    mainDataUser = Settings.getUserR(context);
+                    nextStep = Step.HOME_PAGE;
                     downloadHomePage();
                 }
             }
@@ -204,6 +283,7 @@
                     return;
                 }
                 MyApplication.getInstance().set("homePage", response.body());
+                nextStep = Step.WIDGETS;
                 downloadWidgets();
             }
 
@@ -227,6 +307,7 @@
                 MyApplication.getInstance().set("widgetsXml", response.body());
                 MyApplication.getInstance().set("gameCenterCompetitorIds", response.body().getClubCompetitorsIds());
                 MyApplication.getInstance().set("widgetsHeader", response.body().getHeader());
+                nextStep = Step.USER;
                 downloadUser();
             }
 
@@ -346,9 +427,13 @@
 
     /**
      * The chain's single exit, which each path reaches exactly once. The two extra callback
-     * arguments are always null here.
+     * arguments are always null here. Only "error" leaves a step to resume.
      */
     private void finish(String result) {
+        // Done before the callback, which may start the next run itself.
+        if (!result.equals(ERROR)) {
+            nextStep = Step.MAIN_DATA;
+        }
         downloadCallback.onDownloadCompleted(result, null, null);
     }
 }
